An IpHostLink may only run on an IpInterface or a VpnInterface, and the class documentation says as much. Yet nothing checks that the configured ipInterfaceMoRef really points at one. Any non-empty LDN is accepted, for example one that stops at the IpSystem level or ends in an RDN with no id. If that MO happens to exist, the IpHostLink is built with a reference to the wrong kind of object. Such a reference should be rejected when the site basic file is parsed, with a message that names the IpHostLink and the bad reference. A reference to an IpInterface or a VpnInterface must work exactly as it does today.

Today the constructor of IpHostLinkData makes one check on the interface reference. It passes inIpInterfaceLdn to ParserHelper.checkMandatoryAttribute under the name ipInterfaceMoRef, which probably only rejects a missing value. After that the string is stored as it is. The class documentation promises that the value is an IpInterface or a VpnInterface LDN, but nothing in the class holds the data to that promise.

The weakness shows in both places that use the stored LDN. getAttrList resolves it with moRepository.lookup and only complains when the result is null. So an LDN that names an existing MO of the wrong class passes, and that MO goes into the attribute list as ipInterfaceMoRef. The IP-for-O&M helper is worse off, because it never looks the LDN up. It wraps getIpInterfaceLdn() in a StringReplacingManagedObject and hands it on. There a wrong class, or a malformed last RDN such as a bare "IpInterface", travels unchecked to whatever applies the MO data. If the node fails on it, that happens much later and far away from the line in the file that caused it.

The cause is that the class rule is written down but never checked. The check belongs in the constructor. It is the one point that both paths pass through, and it already reports bad input by throwing IOException, so the parser already copes with that. Putting the check in getAttrList instead would guard only one of the two users. It would also need to know the class of the ManagedObject that was found, and this class has no API for that. Checking the text of the LDN is enough, because the last RDN names the class of the object being referred to.

The check takes the part after the last comma and trims it. It then requires an equals sign that is neither the first nor the last character, so that both a class name and an id are present. Finally it compares the trimmed class name with the two allowed names, which are kept in a small constant array next to the fields. Anything else produces an IOException. The message is worded like the one getAttrList already uses, so it starts with "IpHostLink=" followed by the id, then names the offending reference.

Two examples. With ipHostLinkId "1" and the reference "ManagedElement=1,IpSystem=1,IpInterface=1", the last RDN is "IpInterface=1" and the class is "IpInterface". The constructor returns normally, just as now, and everything afterwards behaves the same. With the reference "ManagedElement=1,IpSystem=1", construction succeeds today. getAttrList then finds the IpSystem MO and returns a list whose ipInterfaceMoRef is that IpSystem. Under the new lines the constructor throws an IOException that reads "IpHostLink=1 has ipInterfaceMoRef ManagedElement=1,IpSystem=1, which is not an IpInterface or VpnInterface LDN."

Now the edge cases. An LDN with no comma at all, such as "VpnInterface=2", still works, because lastIndexOf returns -1 and the substring starts at 0. "IpInterface=" and "IpInterface= " are both rejected, since after trimming the equals sign is the last character. A bare "IpInterface" is rejected too, because it has no equals sign. Spaces around the class name are tolerated by the inner trim. The class comparison is case-sensitive, which matches how MO class names are written elsewhere in the file. The check runs only after checkMandatoryAttribute, which presumably throws on null, so the LDN is non-null by then. I keep the stored value exactly as it was given. Trimming it would quietly change what getAttrList looks up and what the helper wraps, and the task does not ask for that.

Nothing else in the class changes. The getters still return the same values. getAttrList still resolves the LDN at call time and throws RbsConfigurationFailedException when the interface MO does not exist yet. I only reword the comments that describe what is checked where. The file header should say that the constructor now rejects a reference to the wrong class. The comment in the constructor no longer calls the interface merely mandatory. The comment on the null branch in getAttrList should make clear that only existence is left to check there. The parser is the only place that builds this class, and it already lets the constructor's IOException through, so no caller needs to change.

There is one behaviour change that a caller would notice. A site basic file whose ipInterfaceMoRef points at something other than an IpInterface or a VpnInterface now fails while it is parsed, instead of producing a wrong or broken IpHostLink. That is exactly what the task asks for. I leave the ipAddress and userLabel handling alone, because validating addresses would be a separate concern.

Tests should pin down several cases. The constructor should accept full and single-RDN IpInterface and VpnInterface LDNs. It should reject an IpSystem-terminated LDN, a last RDN without an id, and one without an equals sign, each with the expected message text. A mocked repository should show that getAttrList still reports a missing interface in the same way as before.

@@ -2,6 +2,8 @@
  * Holds the O&M IpHostLink settings and resolves its interface reference only when the attribute
  * list is asked for. getAttrList looks up the interface LDN in the repository at call time, so
  * that MO must exist by then. The list is built from the found MO, the address and the label.
+ * The constructor already rejects an interface LDN whose last RDN is not an IpInterface or a
+ * VpnInterface, so a reference to the wrong kind of MO never gets that far.
  */
 package se.elnolia.crbs.cat.mao.rbsconfiguration.sitebasic.datastructure;
 
@@ -21,6 +23,9 @@
  */
 public class IpHostLinkData {
 
+    /** The only MO classes an IpHostLink can run on. */
+    private static final String[] INTERFACE_CLASSES = { "IpInterface", "VpnInterface" };
+
     private final String ipHostLinkId;
     private final String ipInterfaceLdn;
     private final String ipAddress;
@@ -29,9 +34,11 @@
     public IpHostLinkData(final String inIpHostLinkId, final String inIpInterfaceLdn, final String inIpAddress,
             final String inUserLabel) throws IOException {
         ParserHelper.checkMandatoryAttribute("ipHostLinkId", inIpHostLinkId);
-        // The interface is mandatory and is checked under the attribute name ipInterfaceMoRef; the
-        // address and the label may be null.
+        // The interface is mandatory and is checked under the attribute name ipInterfaceMoRef; it
+        // must also end in an IpInterface or VpnInterface RDN with an id. The address and the
+        // label may be null.
         ParserHelper.checkMandatoryAttribute("ipInterfaceMoRef", inIpInterfaceLdn);
+        checkInterfaceLdn(inIpHostLinkId, inIpInterfaceLdn);
         ipHostLinkId = inIpHostLinkId;
         ipInterfaceLdn = inIpInterfaceLdn;
         ipAddress = inIpAddress;
@@ -48,6 +55,7 @@
         // fails even when the file names the interface correctly.
         final ManagedObject ipInterfaceMo = moRepository.lookup(ipInterfaceLdn);
         if (ipInterfaceMo == null) {
+            // The class of the LDN was checked by the constructor, so only its existence is left.
             // The message names both ends, for example "IpHostLink=1 refers to
             // ManagedElement=1,...,IpInterface=1, which does not exist."
             throw new RbsConfigurationFailedException("IpHostLink=" + ipHostLinkId + " refers to " + ipInterfaceLdn
@@ -60,6 +68,28 @@
         AttrListHelpers.addElementCheckNull("ipAddress", ipAddress, attrList);
         AttrListHelpers.addElementCheckNull("userLabel", userLabel, attrList);
         return attrList;
+    }
+
+    /**
+     * Checks that the last RDN of the interface LDN names an IpInterface or a VpnInterface and
+     * carries an id.
+     *
+     * @throws IOException
+     *             when the LDN ends in any other class or in an RDN without an id
+     */
+    private static void checkInterfaceLdn(final String hostLinkId, final String interfaceLdn) throws IOException {
+        final String lastRdn = interfaceLdn.substring(interfaceLdn.lastIndexOf(',') + 1).trim();
+        final int equalsPos = lastRdn.indexOf('=');
+        if (equalsPos > 0 && equalsPos < lastRdn.length() - 1) {
+            final String moClass = lastRdn.substring(0, equalsPos).trim();
+            for (final String allowedClass : INTERFACE_CLASSES) {
+                if (allowedClass.equals(moClass)) {
+                    return;
+                }
+            }
+        }
+        throw new IOException("IpHostLink=" + hostLinkId + " has ipInterfaceMoRef " + interfaceLdn
+                + ", which is not an IpInterface or VpnInterface LDN.");
     }
 
     public String getIpAddress() {
